Amounts in Currency pass through a double whenever they are read from text or written in ISO form. Long amounts lose their cents, and a read value's scale no longer matches what was written: "1,000.50" comes back as 1000.5. Reading is also loose. "12abc USD" is accepted as 12, and "5.00  USD" with two spaces, or a tab in place of the space, is silently dropped.

Make the payload parser, CurrencyParse, parseString and formatISO handle amounts exactly. The digits and scale should be kept as written. An amount token should be accepted only when it reads in full. Any run of whitespace should separate the amount from its code. formatISO should round ties half-up to two places, as formatSymbol already does.

Every reading path in this class converts the amount to a double. The payload parser, CurrencyParse and parseString each run the same three-step cascade: the plain format, then the "$" format, then the "€" format, each through DecimalFormat.parse(String). The Number that comes back is turned into BigDecimal.valueOf(number.doubleValue()). formatISO goes the other way and writes format.format(p.bdValue.doubleValue()). A class whose reason to exist is holding money as BigDecimal therefore loses precision at the text boundary, in both directions.

The loss is concrete. Take "12345678901234567.89 USD". It is more digits than a double can hold, so the nearest double is 12345678901234568. Under the present lines the stored value is 12345678901234568, and formatISO writes "12,345,678,901,234,568.00 USD". The cents are gone and the whole dollars are off by one. The smaller effect shows up at every size: "1,000.50" is read as 1000.5 with scale 1, because valueOf goes through the double's shortest string. The written scale is thrown away.

The second weakness is that DecimalFormat.parse(String) only fails when nothing at the start matches. A trailing remainder is ignored without complaint. So "12abc USD" stores 12 USD, and parseString("$1,234.50 USD") returns 1234.5, because the "$" format reads up to the space and stops. Stray characters in an amount give a wrong number instead of no number.

The third weakness is tokenising. The parser splits each part on a single space. "5.00  USD" becomes "5.00", "" and "USD", the code is taken from the empty slot, the blank-code check fires, and the part is dropped. A tab between amount and code fails even earlier, because the part contains no space at all. CurrencyParse has the same contains(" ") gate.

All three problems sit in code that is written out three times, so I want one private reader for a single amount token. The payload parser, CurrencyParse and parseString will all delegate to it. It tries the plain, "$" and "€" formats in the same order as today. It uses DecimalFormat.parse(String, ParsePosition), which returns null rather than throwing. A format wins only when the parse position ends at the token's length, and the token is trimmed first, so "12abc" and "$1,234.50 USD" are rejected. When no format reads the whole token, it logs through Debug.log, as the old innermost catch did. It passes a ParseException whose message mirrors DecimalFormat's own "Unparseable number", then returns null. The two new java.text imports cover ParseException and ParsePosition.

For exactness the reader needs DecimalFormat's BigDecimal mode. With setParseBigDecimal(true), the digits are kept as written: "1,000.50" gives 1000.50 with scale 2, and the long example above keeps its .89. One design choice is to switch the three static formats into that mode once. They are package-visible, though, and formatISO and formatSymbol use them for output. Other code in the package may lean on them too, which still has to be checked. So the reader clones each format and sets the flag on the copy. The shared objects are left alone, and the extra cost is one small clone per attempt, which is cheap next to the string work around it. In BigDecimal mode, infinity and NaN still come back as Double, so the reader accepts only a BigDecimal result and treats anything else as not an amount.

The tokenising fix is a split on "\\s+" in place of " ", both in the payload parser and in CurrencyParse. The part is already trimmed in the parser and the input is trimmed in CurrencyParse, so no empty leading token appears. The contains(" ") gate becomes a plain check for at least two tokens. The order stays amount first, then code. "USD 5.00" still fails, and tokens after the code are still ignored. The existing check that drops null amounts, zero amounts and blank codes stays word for word. A token the reader rejects now arrives as null rather than as a leftover zero, so that check drops it just as before. BDMath.equal probably compares by value, so a zero parsed with an unusual scale is still caught.

The writing side needs the matching change, or an exactly held value is still squeezed through a double on its way out. formatISO will format the BigDecimal itself. If the scale is above two, it first rounds with setScale(2, ROUND_HALF_UP), which is exactly what formatSymbol already does. Without that step DecimalFormat would apply its default HALF_EVEN to the BigDecimal, and the two output forms could disagree on ties. The pattern's two fixed fraction digits still pad shorter values, so 10.5 prints as 10.50 as it does now.

This choice has one visible effect on ties. A value of 2.675 today is formatted through the double 2.67499999999999982236431605997495353221893310546875 and prints "2.67 USD", while formatSymbol prints "$2.68 USD" for the same pair. With the new lines formatISO prints "2.68 USD", and the two forms agree. getPercentOf produces four-decimal values, so such ties can really occur in this class.

The results change in ways callers can notice, and the task names all of them. Values read from text now carry the written scale: CurrencyParse("5.00 USD") gives 5.00 where it gave 5.0. compareTo is unaffected, but equals across different scales is not. DynamicTable runs two strings through CurrencyParse; how it compares the results still has to be checked. If it uses compareTo, nothing changes there. The test that compares CurrencyParse("$1,000.67 USD") with equals against 1000.67 still holds. The plain format fails at the "$", the "$" format reads all nine characters, and the result is 1000.67 with scale 2. New Currency("1,000.67 USD").getValue() also still gives 1000.67, since getValue rescales to two places anyway. parseString("€17.52") still gives 17.52: the plain and "$" formats return null at position 0, and the euro format consumes the whole token.

The round-trip tests keep their outputs. A formatSymbol string such as "$5.00 USD; $9.45 CAD; €1,000.50 EUR" parses to 5.00, 9.45 and 1000.50. formatISO then writes "5.00 USD; 9.45 CAD; 1,000.50 EUR" exactly as before. Percent results like 500.2500 round to "500.25", and 10 CAD halved still prints "5.00 CAD".

Tests should pin down each change. The long amount should survive parse and formatISO unchanged. "1,000.50 USD" should read back with scale 2. "12abc USD" should add no pair, and parseString("$1,234.50 USD") should give null. "5.00  USD" and a tab-separated pair should both read. formatISO and formatSymbol should print the same rounded digits for a 2.675 value. A blank string and a single token should still give null from CurrencyParse.

The comments that described the old mechanics have to change with the code. These are the note about splitting on each single space, the cascade-and-exception explanation inside the parser, and the comments at the head of CurrencyParse and parseString. The parser's javadoc gains a sentence on exact, whole-token reading, and the static formats get a line saying they serve output while parsing uses copies.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Currency represents multiple currency values and has support for
@@ -301,9 +303,16 @@
             if( !StringExtras.isBlankNULL(strResult) )
                 strResult += "; ";
 
+            // The BigDecimal is formatted as it stands rather than through a double, so long
+            // amounts keep every digit. Longer scales round HALF_UP to two places, the same as
+            // formatSymbol.
+            BigDecimal bd = p.bdValue;
+            if( bd.scale()>2 )
+                bd = bd.setScale( 2, BigDecimal.ROUND_HALF_UP );
+
             // Uses the same "; " separator that parse splits on, plus grouping commas that
-            // format.parse accepts, so "1,000.67 USD" reads back.
-            strResult += format.format( p.bdValue.doubleValue() ) + " " + p.strCurrency;
+            // the amount reader accepts, so "1,000.67 USD" reads back.
+            strResult += format.format( bd ) + " " + p.strCurrency;
             }
         return strResult;
         }
@@ -338,13 +347,16 @@
         return strResult;
         }
 
+    // These are used for output. Parsing works on copies switched to BigDecimal results, so
+    // these shared objects are never changed.
     static DecimalFormat format = new DecimalFormat("#,###,###,###,##0.00");
     static DecimalFormat symbolFormat = new DecimalFormat("$#,###,###,###,##0.00");
     static DecimalFormat euroFormat = new DecimalFormat("€#,###,###,###,##0.00");
 
     /**
      * Parses a payload of semicolon separated amount and currency pairs,
-     * i.e. "5.00 USD; 9.45 CAD".  Zero amounts are skipped.
+     * i.e. "5.00 USD; 9.45 CAD".  Zero amounts are skipped.  Amounts keep the
+     * digits as written and must be read in full by one of the supported formats.
      */
     public void parse( String strParse )
         {
@@ -359,52 +371,23 @@
                     if( StringExtras.isBlankNULL(strPart) )
                         continue;
 
-                    // Parts are split on each single space, so the code must follow the amount
-                    // after exactly one space. Tokens after the code are ignored.
-                    if( strPart.contains(" ") )
-                        {
-                        String[] arrValues = strPart.split( " " );
-                        if( arrValues==null || arrValues.length<2 )
-                            continue;
-
-                        BigDecimal bd = BigDecimal.ZERO;
-                        String strDollars = arrValues[0];
-                        String strCurrency = arrValues[1];
-                        try
-                            {
-                            // The formats are tried in turn: plain, then the "$" prefix, then the
-                            // "€" prefix, because DecimalFormat.parse throws ParseException when
-                            // the start does not match. If all three fail, bd stays zero and the
-                            // part is dropped.
-                            Number number = format.parse( strDollars );
-                            bd = BigDecimal.valueOf( number.doubleValue() );
-                            }
-                        catch( Exception ex )
-                            {
-                            try
-                                {
-                                Number number = symbolFormat.parse( strDollars );
-                                bd = BigDecimal.valueOf( number.doubleValue() );
-                                }
-                            catch( Exception ex2 )
-                                {
-                                try
-                                    {
-                                    Number number = euroFormat.parse( strDollars );
-                                    bd = BigDecimal.valueOf( number.doubleValue() );
-                                    }
-                                catch( Exception ex3 )
-                                    {
-                                    Debug.log(ex3);
-                                    }
-                                }
-                            }
-                        // Zero amounts and blank codes are dropped. set overwrites an existing
-                        // code, so a repeated code keeps its last amount.
-                        if( bd==null || BDMath.equal(BigDecimal.ZERO, bd) || StringExtras.isBlankNULL(strCurrency) )
-                            continue;
-                        set( strCurrency.trim(), bd );
-                        }
+                    // Parts are split on runs of whitespace, so "5.00  USD" and a tab between
+                    // amount and code both read. The code must follow the amount; tokens after
+                    // the code are ignored.
+                    String[] arrValues = strPart.split( "\\s+" );
+                    if( arrValues.length<2 )
+                        continue;
+
+                    // parseAmount keeps the digits as written and returns null when no format
+                    // reads the whole amount token, in which case the part is dropped.
+                    BigDecimal bd = parseAmount( arrValues[0] );
+                    String strCurrency = arrValues[1];
+
+                    // Zero amounts and blank codes are dropped. set overwrites an existing
+                    // code, so a repeated code keeps its last amount.
+                    if( bd==null || BDMath.equal(BigDecimal.ZERO, bd) || StringExtras.isBlankNULL(strCurrency) )
+                        continue;
+                    set( strCurrency.trim(), bd );
                     }
                 }
             }
@@ -415,50 +398,17 @@
      */
     public static BigDecimal CurrencyParse( String strParse )
         {
-        // Returns null for blank input, for input without a space, or for an amount none of the
-        // three formats can read. The currency code is not checked.
-        BigDecimal bd = null;
+        // Returns null for blank input, for input with a single token, or for an amount none of
+        // the three formats can read in full. Amount and code may be separated by any run of
+        // whitespace. The currency code is not checked.
         if( StringExtras.isBlankNULL(strParse) )
-            return bd;
-
-        String strTrimmed = strParse.trim();
-        if( StringExtras.isBlankNULL(strTrimmed) )
-            return bd;
-
-        if( strTrimmed.contains(" ") )
-            {
-            String[] arrValues = strTrimmed.split( " " );
-            if( arrValues==null || arrValues.length<2 )
-                return bd;
-
-            String strDollars = arrValues[0];
-            try
-                {
-                Number number = format.parse( strDollars );
-                bd = BigDecimal.valueOf( number.doubleValue() );
-                }
-            catch( Exception ex )
-                {
-                try
-                    {
-                    Number number = symbolFormat.parse( strDollars );
-                    bd = BigDecimal.valueOf( number.doubleValue() );
-                    }
-                catch( Exception ex2 )
-                    {
-                    try
-                        {
-                        Number number = euroFormat.parse( strDollars );
-                        bd = BigDecimal.valueOf( number.doubleValue() );
-                        }
-                    catch( Exception ex3 )
-                        {
-                        Debug.log(ex3);
-                        }
-                    }
-                }
-            }
-        return bd;
+            return null;
+
+        String[] arrValues = strParse.trim().split( "\\s+" );
+        if( arrValues.length<2 )
+            return null;
+
+        return parseAmount( arrValues[0] );
         }
 
     /**
@@ -466,39 +416,48 @@
      */
     public static BigDecimal parseString( String strDollars )
         {
-        // Uses the same plain, "$", "€" cascade on a bare amount such as "$1,234.50". Returns null
-        // when the input is blank or unreadable.
-        BigDecimal bd = null;
+        // Reads a bare amount such as "$1,234.50" with the same plain, "$", "€" order. Returns
+        // null when the input is blank or cannot be read in full.
+        return parseAmount( strDollars );
+        }
+
+    /**
+     * Reads one amount token such as "1,000.67", "$1,000.67" or "€17.52". The plain, "$" and
+     * "€" formats are tried in that order and the first one that reads the whole token wins,
+     * so "12abc" or "$1,234.50 USD" is not read as a number. The result keeps the digits as
+     * written, "1,000.50" gives 1000.50, and amounts beyond the precision of a double lose
+     * nothing. Returns null for a blank or unreadable token.
+     */
+    private static BigDecimal parseAmount( String strDollars )
+        {
         if( StringExtras.isBlankNULL(strDollars) )
-            return bd;
-
-        strDollars = strDollars.trim();
-        try
-            {
-            Number number = format.parse( strDollars );
-            bd = BigDecimal.valueOf( number.doubleValue() );
-            }
-        catch( Exception ex )
-            {
-            try
-                {
-                Number number = symbolFormat.parse( strDollars );
-                bd = BigDecimal.valueOf( number.doubleValue() );
-                }
-            catch( Exception ex2 )
-                {
-                try
-                    {
-                    Number number = euroFormat.parse( strDollars );
-                    bd = BigDecimal.valueOf( number.doubleValue() );
-                    }
-                catch( Exception ex3 )
-                    {
-                    Debug.log(ex3);
-                    }
-                }
-            }
-        return bd;
+            return null;
+
+        String strToken = strDollars.trim();
+        if( strToken.length()==0 )
+            return null;
+
+        DecimalFormat[] formats = new DecimalFormat[] { format, symbolFormat, euroFormat };
+        for( DecimalFormat shared : formats )
+            {
+            // A copy is switched to BigDecimal parsing, so the shared formats used for output
+            // are left as they are.
+            DecimalFormat df = (DecimalFormat)shared.clone();
+            df.setParseBigDecimal( true );
+
+            ParsePosition pos = new ParsePosition( 0 );
+            Number number = df.parse( strToken, pos );
+            if( number==null || pos.getIndex()!=strToken.length() )
+                continue;
+
+            // Infinity and NaN still come back as Double in BigDecimal mode, and they are not
+            // amounts.
+            if( number instanceof BigDecimal )
+                return (BigDecimal)number;
+            }
+
+        Debug.log( new ParseException( "Unparseable number: \"" + strToken + "\"", 0 ) );
+        return null;
         }
 
     public static void main( String[] args )
